The helpers that list a directory sorted by last-modified time always return every entry in it. That includes subdirectories and files of any name. A caller such as the log trimming, which ranks entries to decide which to discard, must then filter the result by hand or risk counting entries it never meant to manage. I want both sort helpers to accept an optional filter that decides which entries take part. Existing calls without a filter must behave exactly as they do today, including the null result from the descending sort when listing fails.

Today sortByTimeAscend and sortByTimeDescend each build a File for the given path. If the path exists and is a directory, they call listFiles() with no argument, copy the array into a LinkedList and sort it with the matching private comparator. Whatever the directory holds ends up in the result: regular files, nested directories, and files of any extension or naming scheme.

That matters because of how the descending sort is used. The log code calls sortByTimeDescend on its log directory and probably uses the position in that list to decide which files to trim. Suppose the directory also holds a subdirectory or an unrelated file. Those entries take slots in the ranking, so the count of logs kept is off. An unrelated file could also be picked for removal. The caller could filter the list afterwards, but the directory listing is the natural place to do it, and every caller would otherwise repeat the same loop.

The standard library already has the right hook. File.listFiles(FileFilter) returns only the entries the filter accepts. Its documented behaviour with a null filter is to accept everything, which matches the present no-argument call. So I add a second overload of each sort method that takes a java.io.FileFilter, marked @Nullable, and passes it straight to listFiles. The existing one-argument methods then reduce to a call of the new overload with null. There is one copy of the sorting logic per direction, and the old entry points keep their exact results. Callers can pass a lambda such as File::isFile, or a filter that checks a suffix.

I choose FileFilter over FilenameFilter because a filter that rejects directories needs the File itself, and trimming logs is the obvious case for that. I also choose it over a plain suffix string parameter. A string would cover only one kind of selection and would need its own rules for case and for a missing dot. A suffix test is a one-line FileFilter anyway, so the general type costs the caller nothing.

The differences between the two methods must survive. sortByTimeAscend returns an empty list when the path is missing, is not a directory, or listFiles returns null. sortByTimeDescend returns an empty list in the first two cases but null when listing fails. The log code depends on that distinction or at least has to handle it. The filtered overloads keep exactly these rules, and their doc comments say so. The one-argument descending method keeps its comment about null versus empty, and I restate that contract on the new overload as well.

Calling an overload with a literal null can be ambiguous in Java when several overloads share the arity. Here each method name has exactly one two-argument form, and its second parameter is a FileFilter. So sortByTimeAscend(dir, null) resolves cleanly, and inside the method the variable is typed, so listFiles(filter) picks the FileFilter overload rather than FilenameFilter.

An example makes the effect concrete. Take a directory holding a.log modified at time 1000, b.log at 2000, and a subdirectory named old at 3000. Under the present lines, sortByTimeDescend on it gives [old, b.log, a.log], and sortByTimeAscend gives [a.log, b.log, old]. Under the new lines, the one-argument calls give the same two lists. Passing File::isFile as the filter gives [b.log, a.log] descending and [a.log, b.log] ascending. A filter that accepts nothing gives an empty list in both directions, not null, because listing succeeded and merely matched nothing.

A few edge cases remain. A filter that throws an exception propagates out of listFiles, since neither method catches anything. That seems right, because the fault belongs to the caller. Entries with equal times still compare as 0, and the sort is stable, so they keep the order listFiles produced them in. The filter runs once per entry during listing, so the sort never sees rejected entries and no extra pass is needed. The class header describes the listing helpers, so I extend that sentence to mention the optional filter. I also add the FileFilter import.

Nothing else in the class changes. The file and bitmap readers, the save methods, the delete helpers and the comparators stay as they are. The log code can move to the filtered overload later. That is a separate decision, and it keeps this change free of behaviour changes for existing callers.

A test should pin down several things. The one-argument methods must return the same lists as before on a mixed directory. A null filter must behave like no filter. A filter that rejects directories must drop them while keeping the time order. An empty match must give an empty list. A missing path must still give an empty list from both filtered overloads. The null-on-listing-failure case is harder to provoke portably, so at least the code path should be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's file work: creating and deleting files and directories, reading a
- * file or bitmap into memory, writing bytes or a JPEG into a directory, and listing a directory
- * sorted by last-modified time. The two private comparators feed the two sort methods, and the log
+ * file or bitmap into memory, writing bytes or a JPEG into a directory, and listing a directory,
+ * optionally through a FileFilter, sorted by last-modified time. The two private comparators feed
+ * the sort methods, and the log
  * code uses the descending sort to choose which files to trim. Most failures are caught and
  * printed rather than thrown, so callers learn of them only through null, false or an empty
  * result. getAssetsDataWithFilepath is the only instance method, and it reads through the class
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -335,11 +337,21 @@
      */
     static public List<File> sortByTimeAscend(String dir)
     {
+        return sortByTimeAscend(dir, null);
+    }
+
+    /**
+     * Oldest first, keeping only the entries that filter accepts; a null filter keeps every
+     * entry. Returns an empty list when dir is missing, is not a directory, listing fails, or
+     * nothing is accepted.
+     */
+    static public List<File> sortByTimeAscend(String dir, @Nullable FileFilter filter)
+    {
         List<File> list = new LinkedList<>();
         File asrDir = new File(dir);
         if(asrDir.exists() && asrDir.isDirectory())
         {
-            File[] fileArr = asrDir.listFiles();
+            File[] fileArr = asrDir.listFiles(filter);
             if(fileArr == null) return list;
             Collections.addAll(list, fileArr);
             Collections.sort(list, (object1, object2) -> compareTimeAscend(object1, object2));
@@ -354,11 +366,22 @@
     @Nullable
     static public List<File> sortByTimeDescend(String dir)
     {
+        return sortByTimeDescend(dir, null);
+    }
+
+    /**
+     * Newest first, keeping only the entries that filter accepts; a null filter keeps every
+     * entry. Like the one-argument form, this returns null when listFiles fails but an empty list
+     * when dir is missing, is not a directory, or nothing is accepted.
+     */
+    @Nullable
+    static public List<File> sortByTimeDescend(String dir, @Nullable FileFilter filter)
+    {
         List<File> list = new LinkedList<>();
         File logDir = new File(dir);
         if(logDir.exists() && logDir.isDirectory())
         {
-            File[] fileArr = logDir.listFiles();
+            File[] fileArr = logDir.listFiles(filter);
             if(fileArr == null) return null;
             Collections.addAll(list, fileArr);
             Collections.sort(list, (object1, object2) -> compareTimeDescend(object1, object2));
